The app keeps its own set of digit characters in the `s_0123456789` string resource. The configuration class reads that resource twice while loading and builds two maps from it: position to character, and character to position. Then it throws both away. Every number the formatting helpers produce therefore comes out in ASCII digits, and nothing can read a number back once the app's own digits have been put into it.

Screens that want to show numbers in the app's digits need a supported way to do so, and a way to read such text back. The existing formatting results must stay exactly as they are.

The static initializer builds `intToString2` and `stringToInt2` from `R.string.s_0123456789`, and its own comment says they are built but never kept. The first map takes each position, written as a decimal string, to the character at that position. The second map takes each character to its position, and a repeated character keeps its last position. Both maps are locals, so they are lost as soon as the initializer finishes. The `ArrayList` named `arrayListNew` is allocated twice and never filled.

The formatting helpers in `Companion` all end in `DecimalFormat.format` followed by the minus-sign replacement. Their output is whatever digits `DecimalFormat` emits. The app has clearly prepared a digit table for presenting numbers in its own characters, but there is nothing that applies it. Callers that want localized digits would have to rebuild the same maps from the resource themselves.

My plan is to keep both maps as private static final fields of the outer class, `intToString` and `stringToInt`. Each is wrapped in `Collections.unmodifiableMap` so no caller can alter the table after loading. The initializer still builds the maps with the same loops, keys and values. The only additions are two assignments at the end, and the dead `arrayListNew` allocations go away. With those gone, the `ArrayList` import has no use, so it is replaced by the `Collections` import the wrapping needs.

On top of the stored maps, `Companion` gains a small family of helpers. `localizeDigits` walks the text one char at a time. For each ASCII digit from '0' to '9' it looks up the key `String.valueOf(c)`. That key is exactly the decimal string of the digit's value, so "3" finds the character at position 3. If the resource string is not longer than the digit's value, no entry exists and the ASCII digit stays. Every other character is copied unchanged. That matters because `formatDecimal` and `formatIntValue` turn every '-' into "- ". That space must survive, or localized text would stop matching the minus convention the rest of the app uses.

`delocalizeDigits` does the reverse by looking each char up in `stringToInt`. It only accepts a hit whose value is a single character, meaning positions 0 to 9. If the resource ever held more than ten characters, the map would also contain "10" and beyond. Splicing "10" into a number would silently change its value, so such characters are copied as they are instead.

I considered hooking the localization directly into `formatDecimal` and `formatIntValue`. That is rejected because those methods have fixed, tested results. The existing cases expect "- 1,234.5", "3.14" and "0" in ASCII digits. `ProductQueryCoroutine` only reads the SKU fields, but other callers probably depend on unchanged output too. A parameter on the existing methods would change their signatures, which other files call. Separate methods that compose the existing ones keep every current result identical and make localization an explicit choice.

The composing helpers are thin. `formatDecimalLocalized` and `formatIntLocalized` pass their arguments to `formatDecimal` and `formatIntValue` and localize the result. `formatDoubleLocalized(double)` and `formatIntLocalized(int)` reuse `formatDouble` and `formatInt`, so they inherit the same defaults: "0.##" or "0" for the pattern and "0" for `zeroText`. Because substitution happens before mapping, a `zeroText` made of ASCII digits is localized too. A `zeroText` such as "-" passes through untouched, since the mapping ignores non-digits.

Reading back is the other half. `parseLocalizedInt(text, def)` delocalizes, turns "- " back into "-", trims, and tries `Integer.parseInt`. Any `NumberFormatException` yields `def`. I keep this deliberately narrow. Patterns with grouping separators or literal text do not round-trip, and neither does a substituted `zeroText` such as "-". The doc comment says so rather than pretending to parse every pattern. A general parser would have to undo `DecimalFormat` patterns, and nothing asks for that yet.

Take an example with a resource string of ten non-ASCII digit characters. Today `formatInt(-42)` gives "- 42", and that stays. The new `formatIntLocalized(-42)` gives "- " followed by the resource characters at positions 4 and 2. `parseLocalizedInt` on that text delocalizes to "- 42", rewrites it to "-42" and returns -42. Similarly, `formatDouble(3.14159)` still gives "3.14". `formatDoubleLocalized(3.14159)` gives the characters at positions 3, 1 and 4 with the '.' kept in place.

There are two boundary cases to note. When the resource string is exactly "0123456789", both maps are identities, so every localized helper returns the same text as its plain counterpart and parsing behaves like plain `Integer.parseInt`. If the resource ever held ASCII digits out of order, the reverse map would rewrite those ASCII digits too. That is a literal reading of the table and matches what `stringToInt2` already recorded. The last-index rule for repeated characters also carries over unchanged from the existing loop.

`DecimalFormat` uses the default locale's symbols. In a locale whose zero digit is not ASCII, `formatDecimal` may already emit non-ASCII digits, and `localizeDigits` leaves them alone because it only looks at '0' through '9'. That is no worse than today. Grouping and decimal separators are likewise copied as `DecimalFormat` writes them.

Ordering during class loading stays safe. `companion` is still initialized before the static block. The new fields are assigned exactly once, at the end of that block. No `Companion` method that touches them runs during initialization, because the initializer only calls `getResourceString`. The header comment gains a sentence describing the kept digit maps, and the "never kept" comment in the initializer is corrected, since both would otherwise be false.

A test should pin the behaviour. `localizeDigits` followed by `delocalizeDigits` should return the original ASCII text, including "- " and '.'. `formatIntLocalized(0, "0", "-")` should return "-". `formatIntLocalized(0)` should return the resource's zero character. `parseLocalizedInt` should return the value for a localized negative number and `def` for text such as "-" or "1,234". Plain `formatDouble` and `formatInt` should still give their current results. The existing cases in the config tests already run against the real resources, so the new ones can read the expected characters from `R.string.s_0123456789` instead of hard-coding them.

@@ -4,7 +4,8 @@
  * or preferences through App.Companion.getInstance(). getPref and putPref share one file named by
  * getPrefsName(). Number formatting chains from formatDouble to formatDecimal and from formatInt
  * to formatIntValue, which swap in zeroText for an exact zero and put a space after each minus
- * sign.
+ * sign. The digits of R.string.s_0123456789 are kept as two maps so that formatted text can be
+ * shown with the app's own digit characters and read back into ASCII digits.
  */
 package app.config;
 
@@ -17,7 +18,7 @@
 import io.jalnevik.simulateio.base.App;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +45,18 @@
 
     public static final String freeSkuAd;
     public static final String freeSkuPeriod;
+
+    /**
+     * Maps each position of R.string.s_0123456789, written as a decimal string, to the character
+     * at that position, so the key "3" holds the app's own character for the digit 3.
+     */
+    private static final Map<String, String> intToString;
+
+    /**
+     * The reverse of intToString: each character of R.string.s_0123456789 mapped to its position
+     * as a decimal string. A repeated character keeps the last position at which it appears.
+     */
+    private static final Map<String, String> stringToInt;
 
     static {
         // The static initializer reads resources through App.Companion.getInstance(), so AppConfig
@@ -58,11 +71,10 @@
         freeSkuAd = freeSkuAdValue == null ? "" : freeSkuAdValue;
         String freeSkuPeriodValue = companion.getResourceString(R.string.free_sku_period);
         freeSkuPeriod = freeSkuPeriodValue != null ? freeSkuPeriodValue : "";
-        // The digit maps below are built but never kept.
+        // The digit maps below are stored in intToString and stringToInt once both are built.
         Map<String, String> intToString2 = new LinkedHashMap<String, String>();
         String digitsNew = App.Companion.getInstance().getResources().getString(R.string.s_0123456789);
         int iNew = 0;
-        ArrayList arrayListNew = new ArrayList(digitsNew.length());
         while (iNew != digitsNew.length()) {
             char cNew = digitsNew.charAt(iNew);
             // Each index is stored as a decimal string key mapped to the character at that
@@ -73,7 +85,6 @@
         Map<String, String> stringToInt2 = new LinkedHashMap<String, String>();
         digitsNew = App.Companion.getInstance().getResources().getString(R.string.s_0123456789);
         iNew = 0;
-        arrayListNew = new ArrayList(digitsNew.length());
         while (iNew != digitsNew.length()) {
             char cNew = digitsNew.charAt(iNew);
             // If a character repeats in the resource string, put overwrites the earlier entry, so
@@ -81,6 +92,8 @@
             stringToInt2.put(String.valueOf(cNew), String.valueOf( iNew ));
             iNew++;
         }
+        intToString = Collections.unmodifiableMap(intToString2);
+        stringToInt = Collections.unmodifiableMap(stringToInt2);
     }
 
     public static final class Companion {
@@ -121,6 +134,48 @@
             String format = "0";
             String zeroText = "0";
             return formatIntValue(number, format, zeroText);
+        }
+
+        /**
+         * Replaces each ASCII digit '0' to '9' in text with the character that
+         * R.string.s_0123456789 holds at that position. A digit beyond the end of the resource
+         * string stays as it is, and every other character is copied unchanged, so the "- "
+         * written by formatDecimal and formatIntValue survives.
+         */
+        public final String localizeDigits(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int i = 0;
+            while (i != text.length()) {
+                char c = text.charAt(i);
+                String local = null;
+                if (c >= '0' && c <= '9') {
+                    local = intToString.get(String.valueOf(c));
+                }
+                builder.append(local != null ? local : String.valueOf(c));
+                i++;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The reverse of localizeDigits: each character found at positions 0 to 9 of
+         * R.string.s_0123456789 becomes that position as an ASCII digit. Any other character,
+         * including one found only at a later position, is copied unchanged.
+         */
+        public final String delocalizeDigits(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int i = 0;
+            while (i != text.length()) {
+                char c = text.charAt(i);
+                String ascii = stringToInt.get(String.valueOf(c));
+                if (ascii != null && ascii.length() == 1) {
+                    builder.append(ascii);
+                } else {
+                    builder.append(c);
+                }
+                i++;
+            }
+            return builder.toString();
         }
 
         /**
@@ -179,6 +234,52 @@
             return result;
         }
 
+        /**
+         * formatDouble with its defaults, then localizeDigits.
+         */
+        public final String formatDoubleLocalized(double number) {
+            return localizeDigits(formatDouble(number));
+        }
+
+        /**
+         * formatDecimal, then localizeDigits. zeroText is substituted before the digits are
+         * mapped, so a zeroText made of ASCII digits is localized as well.
+         */
+        public final String formatDecimalLocalized(double number, String pattern, String zeroText) {
+            return localizeDigits(formatDecimal(number, pattern, zeroText));
+        }
+
+        /**
+         * formatInt with its defaults, then localizeDigits.
+         */
+        public final String formatIntLocalized(int number) {
+            return localizeDigits(formatInt(number));
+        }
+
+        /**
+         * formatIntValue, then localizeDigits, with the same zeroText rule as
+         * formatDecimalLocalized.
+         */
+        public final String formatIntLocalized(int number, String pattern, String zeroText) {
+            return localizeDigits(formatIntValue(number, pattern, zeroText));
+        }
+
+        /**
+         * Reads back text written by formatIntLocalized with a pattern that has no grouping or
+         * literal text: local digits become ASCII digits and "- " becomes "-". Returns def when
+         * the result is not a plain integer, which includes a substituted zeroText such as "-".
+         */
+        public final int parseLocalizedInt(String text, int def) {
+            String ascii = delocalizeDigits(text).replace("- ", "-").trim();
+            int result;
+            try {
+                result = Integer.parseInt(ascii);
+            } catch (NumberFormatException e) {
+                result = def;
+            }
+            return result;
+        }
+
         public final String getResourceString(int resId) {
             String result;
             Resources resources = App.Companion.getInstance().getResources();
